Billing details forget what they were loaded with as soon as one of their values is set. After the edit screen writes its inputs back, nothing can tell whether the user really altered anything, which details differ, or what they were before a save that failed. The billing details should be able to say whether they differ from what was loaded, name the differing ones by their JSON names, return to the loaded values, and take the current values as saved. This must survive being passed between components and must not alter the JSON that is sent.

The setters in this class are plain assignments. setAddress stores its argument over the old address, and the same goes for the other eight. Once a setter runs, the previous value is gone from the object, and there is nothing to ask whether the billing details still match what came from the server. The class comment says as much: getters return the fields directly and setters replace them.

That matters because of how the object is used. The edit screen fills its inputs from a loaded object and writes the text of its street and city inputs back through setAddress and setCity. A screen that wants to warn about unsaved changes, skip a pointless save or undo a failed one would have to keep its own copy of every value. The object that owns the values and their JSON names is the better place for that knowledge.

Take an object loaded with address "Dorpsstraat" and city "Utrecht", and a form that writes back "Kerkstraat" and "Utrecht". Under the present setters the address is now "Kerkstraat", the city is assigned the same text again, and no trace of "Dorpsstraat" remains. With the new code hasChanges returns true, getChangedKeys holds only ADDRESS_KEY, and discardChanges makes getAddress return "Dorpsstraat" again. The city never enters the record, because its new value equals the old one.

I keep one map, loadedValues, from JSON name to the loaded value, with an entry only for fields that currently differ. The obvious alternative is a second full set of nine fields, or a complete snapshot taken at load time. A snapshot needs a moment at which to take it, and an object that Gson fills offers none in this class. Recording at the first real change needs no such moment, and an untouched object carries nothing extra.

A plain set of touched names would be simpler still, but it gives a poorer answer. If the user types a new street and then restores the old one, a set still reports a change, and it cannot undo anything. With the loaded value at hand, recordChange can compare and drop the entry. Setting "Kerkstraat" and then "Dorpsstraat" on the example object ends with an empty record and hasChanges returning false.

Gson shapes one detail. The only declared constructor takes a Parcel, so Gson has to create instances without running it, and field initializers do not run either. An initializer on the map would look right and still leave null in every object that comes from JSON. So the map is created on the first setter call, and every public method that reads it accepts null as meaning nothing has changed.

The map must not reach the server. Marking it transient keeps it out of both reading and writing under Gson's default rules, so the JSON keeps the annotated fields alone. That would only fail if the application configures its Gson instance to include transient fields, which is improbable but worth a quick check. No key constant is added for it either, since it is not part of the exchanged format.

Blank input needs care. A field that was absent in the JSON is null, while a text input that was left empty yields an empty string. Comparing with equals alone would report a change for a form nobody touched. For example, a loaded city of null followed by setCity with an empty string would count as changed. I treat null, an empty string and an empty list as the same unset state, so that case records nothing. The setter still stores exactly what it is given, so callers read back the empty string as they do today.

A small consequence is that discardChanges may leave an empty string where null was loaded, because that step was never recorded. By the class's own comparison the two are equal, so I accept it. I do not want to refuse the assignment, because that would change what a getter returns right after a setter call. Clearing a field that had a value is a real change: going from "Utrecht" to an empty string records "Utrecht".

Passing the object between components is the second place where the record could be lost. If only the visible fields travelled, a screen recreated from its saved state would regard edited values as loaded ones. I write the map after the phone number and read it at the same position. The values are strings or lists of Country, the same kinds of content the parcel already carries, and the class loader is the one the countries list uses. Both ends live in this class, so the longer layout stays consistent.

The countries list fits the unset rule as well. The parcel constructor fills a list that exists beforehand, so a null list probably comes back as an empty one after a trip. Treating null and empty as equal means this does not turn into a false change later. Two non-empty lists are compared with equals, which relies on how Country compares. If it only compares by identity, lists rebuilt from separate objects count as different, which errs towards reporting a change.

There is one limit I document instead of solving. Altering a list that is already held in place does not pass through setCountries, so nothing is recorded, and discarding cannot bring the removed elements back. Copying the list on every read would close that gap, but callers would stop holding the object's own list, and that is a wider change in behaviour than this work calls for. The comment on getChangedKeys states the limit so that a form author passes a new list.

acceptChanges is for the moment after a successful save. It drops the record, so the current values become the baseline. Without it, the object would report changes against a state the server no longer holds, and a later discard would bring back stale data. discardChanges restores all nine fields and then clears the record too. I keep both explicit, because the class has no way of knowing when a request succeeded. The existing callers do not have to call either one.

A test should pin down the address example, including the return to the original value, and the null-to-empty case. It should also create the object through Gson, check that the record works when no constructor has run, and confirm that the serialized form contains no additional member. A parcel round trip of a changed object should keep the changed names and still allow a discard. Last, a test should set a field twice and check that discarding yields the first value and not the intermediate one.

@@ -2,7 +2,8 @@
  * Billing details of a patient as read by Gson: name, street address, zip code, house number and
  * suffix, city, email, a list of countries and a phone number. It can be passed between Android
  * components as a Parcelable. Its only declared constructor reads from a Parcel, and CREATOR calls
- * it. Getters return the fields directly, and setters replace them.
+ * it. Getters return the fields directly. Setters replace them and remember the loaded value of
+ * each field they change, so that the changes can be listed, discarded or accepted as saved.
  */
 package weldetro.netpoint.weldetro.api.Data.Patient;
 
@@ -14,7 +15,11 @@
 import weldetro.netpoint.weldetro.api.Data.Country;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PatientDebtorData implements Parcelable {
 
@@ -64,6 +69,12 @@
     private List<Country> countries;
     @SerializedName(PHONE_NUMBER_KEY)
     private String phoneNumber;
+    /**
+     * The loaded value of each field that now differs from it, under the field's JSON name.
+     * Transient keeps it out of the JSON. It can be null, because Gson creates this class without
+     * running a constructor or a field initializer.
+     */
+    private transient Map<String, Object> loadedValues;
 
     /**
      * The list must exist before readList runs, because readList adds elements into the list it is
@@ -82,6 +93,8 @@
         // values, so Country must be a type that a Parcel can write.
         in.readList(countries, Country.class.getClassLoader());
         phoneNumber = in.readString();
+        loadedValues = new LinkedHashMap<>();
+        in.readMap(loadedValues, Country.class.getClassLoader());
     }
 
     public String getName() {
@@ -124,39 +137,126 @@
     }
 
     public void setName(String name) {
+        recordChange(NAME_KEY, this.name, name);
         this.name = name;
     }
 
     public void setAddress(String address) {
+        recordChange(ADDRESS_KEY, this.address, address);
         this.address = address;
     }
 
     public void setZipCode(String zipCode) {
+        recordChange(ZIP_CODE_KEY, this.zipCode, zipCode);
         this.zipCode = zipCode;
     }
 
     public void setHouseNumber(String houseNumber) {
+        recordChange(HOUSE_NUMBER_KEY, this.houseNumber, houseNumber);
         this.houseNumber = houseNumber;
     }
 
     public void setHouseNumberSuffix(String houseNumberSuffix) {
+        recordChange(HOUSE_NUMBER_SUFFIX_KEY, this.houseNumberSuffix, houseNumberSuffix);
         this.houseNumberSuffix = houseNumberSuffix;
     }
 
     public void setCity(String city) {
+        recordChange(CITY_KEY, this.city, city);
         this.city = city;
     }
 
     public void setEmail(String email) {
+        recordChange(EMAIL_KEY, this.email, email);
         this.email = email;
     }
 
     public void setCountries(List<Country> countries) {
+        recordChange(COUNTRY_KEY, this.countries, countries);
         this.countries = countries;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        recordChange(PHONE_NUMBER_KEY, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether any field differs from the value that was loaded or last accepted.
+     */
+    public boolean hasChanges() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the JSON names of the changed fields. Only setters record a change, so
+     * altering the list from getCountries in place goes unnoticed. Pass a new list instead.
+     */
+    public Set<String> getChangedKeys() {
+        if (loadedValues == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(loadedValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for use after they have been saved.
+     */
+    public void acceptChanges() {
+        loadedValues = null;
+    }
+
+    /**
+     * Puts the loaded value back into every changed field.
+     */
+    public void discardChanges() {
+        if (loadedValues == null) {
+            return;
+        }
+        name = loadedValue(NAME_KEY, name);
+        address = loadedValue(ADDRESS_KEY, address);
+        zipCode = loadedValue(ZIP_CODE_KEY, zipCode);
+        houseNumber = loadedValue(HOUSE_NUMBER_KEY, houseNumber);
+        houseNumberSuffix = loadedValue(HOUSE_NUMBER_SUFFIX_KEY, houseNumberSuffix);
+        city = loadedValue(CITY_KEY, city);
+        email = loadedValue(EMAIL_KEY, email);
+        countries = loadedValue(COUNTRY_KEY, countries);
+        phoneNumber = loadedValue(PHONE_NUMBER_KEY, phoneNumber);
+        loadedValues = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T loadedValue(String key, T current) {
+        return loadedValues.containsKey(key) ? (T) loadedValues.get(key) : current;
+    }
+
+    /**
+     * Keeps the first value a field had, and forgets it again once the field returns to it.
+     */
+    private void recordChange(String key, Object current, Object replacement) {
+        if (loadedValues == null) {
+            loadedValues = new LinkedHashMap<>();
+        }
+        if (!loadedValues.containsKey(key)) {
+            if (!isSameValue(current, replacement)) {
+                loadedValues.put(key, current);
+            }
+        } else if (isSameValue(loadedValues.get(key), replacement)) {
+            loadedValues.remove(key);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
+    /**
+     * An input left empty gives an empty text where the JSON had no value, so both count as unset.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof List && ((List<?>) value).isEmpty());
     }
 
     @Override
@@ -177,5 +277,7 @@
         // reads it back at the same position.
         dest.writeList(countries);
         dest.writeString(phoneNumber);
+        // The loaded values travel along, so that changes stay known on the receiving side.
+        dest.writeMap(loadedValues);
     }
 }
